On phones with more than one SIM slot, getDeviceId only asks for the default device ID. If that is missing, it returns the OAID, even when another slot has a usable ID. A whitespace-only ID is worse: it is cached and blocks every later read. We want getDeviceId to report a slot's ID when the default one is blank, and never to store or trust a blank ID. Phones with a usable default ID must keep reporting it. Affected phones will switch from the OAID to the device's own ID, which is intended.

getDeviceId has three sources today: the value in DeviceIds.cachedImei, a single read of manager.deviceId, and the OAID as a last resort. The single read is the weak point. manager.deviceId takes no slot, so it gives only the platform's default ID. When that is null, the code turns it into an empty string, stores it and returns OaidHelper.oaidCache. A phone with two slots may still have a good ID in the other one, but nothing here asks for it.

The second weakness is that two different tests decide whether an ID is usable. The cache check uses TextUtils.isEmpty, while the final return uses isBlank. A whitespace-only value passes the first test and fails the second. It is therefore stored as if it were good, found in the cache on the next call, and then rejected in favour of the OAID. The existing comment above the return even describes this. As long as that value stays in cachedImei, the telephony manager is never asked again, so a wider lookup would not help such a phone unless the cache rule changes as well.

Take a phone where manager.deviceId is null, slot 0 gives null and slot 1 gives "867000000000015". Under the present lines imei becomes "", cachedImei is set to "", and the caller gets the OAID. Every later call repeats the same failed read. Under the new lines the default ID is rejected, phoneCount is 2, slot 0 is skipped and slot 1 supplies "867000000000015". That value is stored and returned, and the next call returns it straight from the cache.

Now take a phone where manager.deviceId first returns three spaces and later a proper ID. Today the three spaces are stored, and every later call takes the cached branch and ends at the OAID, so the proper ID is never seen. With the new rule the three spaces are not stored. If no slot has an ID, that call returns the OAID, and the next call reads again and picks up the proper ID. If the three spaces are already in cachedImei, they count as absent, so that case recovers too.

The default ID has to stay first in the order. I could loop over the slots alone, since the default ID probably belongs to one of them, but then a phone whose default is not slot 0 could start reporting a different ID from the one it reports now. Trying manager.deviceId first means that a phone with a usable default keeps exactly that value. For the same reason I do not trim anything: an ID with a stray space around real digits is returned unchanged today, and it should stay that way.

Reading a single slot needs an API level check. Both phoneCount and the getDeviceId overload that takes a slot exist on TelephonyManager only from API 23. Below Build.VERSION_CODES.M the lookup therefore stops after the default ID and gives an empty string, which leads to the OAID as it does now. I keep the slot overload of getDeviceId rather than getImei, because getImei arrives only with API 26 and the default read already uses the deviceId family. That way every slot is asked the same question as the default.

The lookup goes into a private function that takes the TelephonyManager, and getDeviceId keeps the cache, the permission check and the fallback. The try block still covers both fetching the manager and all the reads, so any exception still ends in the OAID. One consequence is that an exception on the default read also skips the slots. I accept that, because the likely exception is a SecurityException, and a refusal of that kind should not depend on which slot is asked. Since the permission check stays in the caller, lint can no longer connect it to the read, so the new function needs a MissingPermission suppression with a comment that says where the check is.

The write to DeviceIds.cachedImei moves behind the blank test. Today a failed read writes "" there; afterwards a failed read leaves the field alone. Other code that reads cachedImei directly could notice that a fresh whitespace-only value no longer appears in it, which should only help, but it is worth checking. The permission branch still stores nothing, so a call made after the permission is granted reads the ID as before.

The visible effect for callers is that some phones move from the OAID to a device ID. Anything that keys records on this value will see a new identifier for those phones once, after which the cached value keeps it stable while the cache lasts. This is the purpose of the change, so I am not adding a way to hold on to the old answer.

Tests should pin the order and the storage rule. A usable default must win over different slot IDs, a null default with an ID only in slot 1 must return and cache that ID, and an API level below 23 must never touch the slots. Blank values everywhere must give the OAID and leave cachedImei without a new value. A whitespace-only cachedImei must lead to a fresh read, and an exception from the manager must give the OAID. The header comment also has to mention the slots and the storage rule, since it explains what the result depends on.

@@ -2,13 +2,16 @@
  * Supplies the DeviceInfo values from shared state. Device identifiers come from DeviceIds, with
  * the cached OAID used when they are blank. Session fields come from UserSession, with null turned
  * into an empty string. The flags and the app version are fixed values. getDeviceId reads and
- * writes DeviceIds.cachedImei, so its result depends on earlier calls and on the phone-state
- * permission.
+ * writes DeviceIds.cachedImei, so its result depends on earlier calls, on the phone-state
+ * permission and on the SIM slots: the default ID is tried first, then the ID of each slot. Only
+ * an ID that is not blank is stored.
  */
 package app.device
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
-import android.text.TextUtils
+import android.os.Build
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import app.info.DeviceInfo
 import app.oaid.OaidHelper
@@ -26,30 +29,31 @@
         get() = false
 
     override fun getDeviceId(): String {
-        // The IMEI is read once and cached; a blank result falls back to the OAID.
-        var imei: String
-        // An empty cached value counts as absent, so the IMEI is read again on every call until a
-        // non-empty one has been stored.
-        if (!TextUtils.isEmpty(DeviceIds.cachedImei)) {
-            imei = DeviceIds.cachedImei
-        } else if (ContextCompat.checkSelfPermission(AppContext.get(), "android.permission.READ_PHONE_STATE")
+        // The first usable IMEI is cached; without one the result falls back to the OAID.
+        val cached: String? = DeviceIds.cachedImei
+        // A blank cached value counts as absent, so the IMEI is read again on every call until a
+        // usable one has been stored.
+        if (!cached.isNullOrBlank()) {
+            return cached
+        }
+        if (ContextCompat.checkSelfPermission(AppContext.get(), "android.permission.READ_PHONE_STATE")
             != PackageManager.PERMISSION_GRANTED
         ) {
             // Nothing is cached without the permission, so a call made after the permission is
             // granted still reads the IMEI.
-            imei = ""
-        } else {
-            try {
-                val manager = DeviceIds.getTelephonyManager()
-                imei = manager.deviceId ?: ""
-            } catch (e: Exception) {
-                imei = ""
-            }
-            DeviceIds.cachedImei = imei
+            return OaidHelper.oaidCache
         }
-        // isBlank also catches a whitespace-only IMEI; it is cached as non-empty, yet every call
-        // still returns the OAID.
-        return if (imei.isBlank()) OaidHelper.oaidCache else imei
+        val imei = try {
+            readImei(DeviceIds.getTelephonyManager())
+        } catch (e: Exception) {
+            ""
+        }
+        // A blank IMEI is never stored, so it cannot keep a later call from reading a usable one.
+        if (imei.isBlank()) {
+            return OaidHelper.oaidCache
+        }
+        DeviceIds.cachedImei = imei
+        return imei
     }
 
     override fun getSuperFlag(): String {
@@ -93,4 +97,25 @@
         val id = DeviceIds.getSecondaryId()
         return if (id.isBlank()) OaidHelper.oaidCache else id
     }
+
+    // Returns an empty string if no slot has a usable ID. getDeviceId checks the permission first.
+    @SuppressLint("MissingPermission")
+    private fun readImei(manager: TelephonyManager): String {
+        // The default ID comes first, so a device that has one keeps reporting it.
+        val defaultId = manager.deviceId
+        if (!defaultId.isNullOrBlank()) {
+            return defaultId
+        }
+        // A single slot can be addressed only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ""
+        }
+        for (slot in 0 until manager.phoneCount) {
+            val slotId = manager.getDeviceId(slot)
+            if (!slotId.isNullOrBlank()) {
+                return slotId
+            }
+        }
+        return ""
+    }
 }
